When an express ad finishes rendering, JavaScript gets a bare ON_LOADED event with no details. The native view is also always forced to the width and height requested in appInfo. The SDK often renders the template at a different height than requested, so the ad ends up clipped or padded, and the JS side has no way to learn the real size and adjust its container.

ON_LOADED should report the rendered width and height in dp. An optional boolean `fitRenderedSize` in appInfo should let the native view size itself to the rendered ad instead of the requested size. Existing layouts must keep their current sizing unless they opt in.

Today both render-success handlers end the same way. They swap the rendered view in as the only child and send ON_LOADED with a null payload. The SDK hands onRenderSuccess a width and a height in dp, and the comment in bindAdListener says so, but both handlers drop those values. JavaScript therefore learns that an ad is ready but not how big it is.

On the native side, mLayoutRunnable is what finally decides the size. It measures with EXACTLY specs of Utils.dpToPx(themedReactContext, adWidth) and adHeight. It is posted on every requestLayout, including the one addView triggers. So whatever the template actually rendered at, the view settles at the size the caller requested.

The weakness follows from those two facts together. Express templates commonly come back with the requested width but a height of the SDK's choosing. Take appInfo with width 300 and height 200, and suppose the SDK renders at 300 by 250 dp. Under the present lines JS receives ON_LOADED with null, and the runnable forces the view to the pixel equivalent of 300 by 200 dp, so the bottom 50 dp of the ad are cut off. The only fix available to the app is to guess the right height ahead of time.

I want two things, and they serve one purpose: letting the view follow the ad's real size. The first is that ON_LOADED carries `width` and `height`, the dp values from the callback, put as doubles because the SDK gives floats. The second is an opt-in appInfo flag, `fitRenderedSize`. When it is true, the forced layout uses the rendered size instead of adWidth and adHeight. With the example above, ON_LOADED now carries width 300 and height 250. Without the flag the view is still forced to 300 by 200 dp. With the flag it is forced to 300 by 250 dp.

I considered only reporting the size and leaving all resizing to JavaScript. That still leaves mLayoutRunnable fighting the JS container on every requestLayout, because it re-imposes adWidth by adHeight regardless of what React lays out. So the native side needs to know about the rendered size too. I also considered always adopting the rendered size. That would silently change layout for every existing screen that relies on the requested size, so it stays opt-in and defaults to false. The payload change alone is harmless to existing listeners, which currently receive null and ignore it.

The flag is read in initView, next to codeId, width and height, with a hasKey guard so that an absent key means false. Like the existing getInt calls, getBoolean throws if the key holds the wrong type. I keep that behaviour consistent rather than adding special handling. Since initView only runs when the three required keys exist, the flag is only honoured when an ad is actually requested, which is the only case where it could matter.

I keep the rendered size in two new float fields, renderedWidth and renderedHeight, written by a small helper onAdRendered. A second helper, createLoadedEvent, builds the ON_LOADED map so both handlers send the same shape. Two accessors, layoutWidthDp and layoutHeightDp, return the rounded rendered value when fitRenderedSize is on and the rendered value is positive. Otherwise they return adWidth or adHeight. The positive check covers a render that reports zero or a negative size, and the state before any render, when the floats are still 0. In both cases the view falls back to the requested size instead of collapsing. mLayoutRunnable then measures with dpToPx of those accessors. dpToPx is already called with an int there, and the accessors return int via Math.round, so the call is made the same way as before.

Ordering matters in both success handlers. addView calls this class's requestLayout override, which posts mLayoutRunnable. That runnable runs later, but I still record the size before addView, so no pass can ever see the old values after the child has changed. In bindAdListener there is also the immediate measure and layout. It currently builds its specs from getMeasuredWidth and getMeasuredHeight taken before the swap. I leave that untouched when the flag is off. When the flag is on, I use the pixel size of the rendered dimensions instead, so the first visible frame already has the right size rather than snapping one post later. Without the flag, the example still measures at the old measured size and then gets forced to 300 by 200 dp, exactly as today.

The render-failure and load-error paths do not touch the new fields. A failure after an earlier success leaves the previous rendered size in place. That matches the children: onRenderFail removes nothing, so the earlier ad view is still what is being sized. The load-error paths other than the anonymous listener's empty-list branch do clear the children, but a later successful render overwrites the fields before its addView, so stale values never size a new ad.

Several comments become false and need mending. These are the header paragraph that says ON_LOADED emits and that children are laid out at the fixed ad size, and the field comment on adWidth and adHeight that calls them the forced size. They also include the comment above bindAdListener's onRenderSuccess, which says the new view is sized to the already laid-out space and not the callback's size, the note that ON_LOADED carries no payload, the note that mLayoutRunnable queues a pass at adWidth x adHeight, and the javadoc of mLayoutRunnable. The javadoc on bindBannerListener says a successful render "only swaps the child", which also stops being true once it records the size.

The requestLayout override, onMeasure and sendEvent stay as they are. Events still go to the parent's id, and ON_ERROR payloads keep their msg and code. The onMeasure log still prints adWidth and adHeight. That is only a log, and it still describes what was requested.

A test should pin down several things. First, after a simulated render success of 300 by 250, ON_LOADED carries width 300.0 and height 250.0 whether or not the flag is set. Second, without `fitRenderedSize`, running mLayoutRunnable measures the view at dpToPx of 300 and 200. Third, with the flag true it measures at dpToPx of 300 and 250. Fourth, a render success reporting 0 for height with the flag on falls back to the requested 200. Fifth, the bindBannerListener path sends the same payload shape as the bindAdListener path.

@@ -2,10 +2,11 @@
  * Hosts one express template ad inside a React Native view and reports its outcome to JavaScript.
  * The constructor reads codeId, width and height from appInfo, and initView requests a single ad.
  * Once loaded, the ad gets an interaction listener and is rendered; a successful render makes the
- * ad's view the only child and emits ON_LOADED, while load or render failures emit ON_ERROR with
- * msg and code. Every event goes through sendEvent, addressed to the parent view's id. The
- * requestLayout override and mLayoutRunnable re-measure and re-lay out natively added children at
- * the fixed ad size, and detaching from the window destroys the kept ad.
+ * ad's view the only child and emits ON_LOADED with the rendered width and height in dp, while
+ * load or render failures emit ON_ERROR with msg and code. Every event goes through sendEvent,
+ * addressed to the parent view's id. The requestLayout override and mLayoutRunnable re-measure and
+ * re-lay out natively added children at the requested ad size, or at the rendered size when
+ * appInfo sets fitRenderedSize to true, and detaching from the window destroys the kept ad.
  */
 package com.talnedex.module.toutiao.template;
 
@@ -42,8 +43,8 @@
     private ThemedReactContext themedReactContext;
     final EventDispatcher eventDispatcher;
     /**
-     * Ad size in dp read from appInfo, used both for the ad request and for the forced size in
-     * mLayoutRunnable.
+     * Ad size in dp read from appInfo, used for the ad request and, unless fitRenderedSize applies,
+     * for the forced size in mLayoutRunnable.
      */
     private int adWidth;
     private int adHeight;
@@ -53,6 +54,16 @@
      * after a load error.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Optional appInfo flag; when true the forced layout follows the rendered ad size instead of
+     * adWidth x adHeight. Defaults to false.
+     */
+    private boolean fitRenderedSize;
+    /**
+     * Size in dp reported by the last successful render, 0 until a render succeeds.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
 
     /**
      * The ad is requested only when appInfo has codeId, width and height. Without all three, nothing
@@ -77,6 +88,8 @@
             this.codeId = appInfo.getString("codeId");
             this.adWidth = appInfo.getInt("width");
             this.adHeight = appInfo.getInt("height");
+            // Optional; when absent the view keeps the requested size as before.
+            this.fitRenderedSize = appInfo.hasKey("fitRenderedSize") && appInfo.getBoolean("fitRenderedSize");
 
         }
         //step1:创建TTAdNative对象
@@ -150,17 +163,20 @@
                 sendEvent(AdEvent.EventType.ON_ERROR, event);
             }
 
-            // The specs are built from this view's measured size before the child swap, so the new
-            // ad view is sized to the space already laid out, not to the width and height passed
-            // to the callback.
+            // Without fitRenderedSize the specs are built from this view's measured size before the
+            // child swap, so the new ad view is sized to the space already laid out; with it, they
+            // use the width and height passed to the callback.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // 返回view的宽高 单位 dp
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+                onAdRendered(width, height);
+                int targetWidth = fitRenderedSize ? Utils.dpToPx(themedReactContext, layoutWidthDp()) : getMeasuredWidth();
+                int targetHeight = fitRenderedSize ? Utils.dpToPx(themedReactContext, layoutHeightDp()) : getMeasuredHeight();
+                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY);
+                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY);
                 removeAllViews();
                 // addView calls this class's requestLayout override, which also queues
-                // mLayoutRunnable for a later pass at adWidth x adHeight.
+                // mLayoutRunnable for a later pass at layoutWidthDp() x layoutHeightDp().
                 addView(view);
 
                 // Measuring and laying out right away gives the new child a real size now instead
@@ -168,8 +184,9 @@
                 measure(widthMeasureSpec, heightMeasureSpec);
                 layout(getLeft(), getTop(), getLeft() + getMeasuredWidth(), getTop() + getMeasuredHeight());
 
-                // ON_LOADED carries no payload and is sent only after the ad view is in place.
-                sendEvent(AdEvent.EventType.ON_LOADED, null);
+                // ON_LOADED carries the rendered size in dp and is sent only after the ad view is
+                // in place.
+                sendEvent(AdEvent.EventType.ON_LOADED, createLoadedEvent(width, height));
             }
         });
     }
@@ -190,14 +207,47 @@
         post(mLayoutRunnable);
     }
 
-    /**
-     * Forces the size to exactly adWidth x adHeight dp and keeps the view at its current position.
+    private void onAdRendered(float width, float height) {
+        renderedWidth = width;
+        renderedHeight = height;
+    }
+
+    private WritableMap createLoadedEvent(float width, float height) {
+        WritableMap event = Arguments.createMap();
+        event.putDouble("width", width);
+        event.putDouble("height", height);
+        return event;
+    }
+
+    /**
+     * The rendered width when fitRenderedSize is on and a positive size was reported, else adWidth.
+     */
+    private int layoutWidthDp() {
+        if (fitRenderedSize && renderedWidth > 0) {
+            return Math.round(renderedWidth);
+        }
+        return adWidth;
+    }
+
+    /**
+     * The rendered height when fitRenderedSize is on and a positive size was reported, else adHeight.
+     */
+    private int layoutHeightDp() {
+        if (fitRenderedSize && renderedHeight > 0) {
+            return Math.round(renderedHeight);
+        }
+        return adHeight;
+    }
+
+    /**
+     * Forces the size to exactly layoutWidthDp() x layoutHeightDp() dp and keeps the view at its
+     * current position.
      */
     private final Runnable mLayoutRunnable = new Runnable() {
         @Override
         public void run() {
-            measure(MeasureSpec.makeMeasureSpec(Utils.dpToPx(themedReactContext, adWidth), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Utils.dpToPx(themedReactContext, adHeight), MeasureSpec.EXACTLY));
+            measure(MeasureSpec.makeMeasureSpec(Utils.dpToPx(themedReactContext, layoutWidthDp()), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Utils.dpToPx(themedReactContext, layoutHeightDp()), MeasureSpec.EXACTLY));
             layout(getLeft(), getTop(), getRight(), getBottom());
         }
     };
@@ -275,8 +325,9 @@
         mTTAd.render();
     }
     /**
-     * Unlike bindAdListener, clicks are forwarded as ON_AD_CLICKED, and a successful render only
-     * swaps the child; sizing is left to the requestLayout override that addView triggers.
+     * Unlike bindAdListener, clicks are forwarded as ON_AD_CLICKED, and a successful render records
+     * the rendered size and swaps the child; sizing is left to the requestLayout override that
+     * addView triggers.
      */
     private void bindBannerListener(TTNativeExpressAd ad, LinearLayout parentView) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -300,9 +351,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Recorded before addView so the layout pass it triggers already sees the new size.
+                onAdRendered(width, height);
                 parentView.removeAllViews();
                 parentView.addView(view);
-                sendEvent(AdEvent.EventType.ON_LOADED,null);
+                sendEvent(AdEvent.EventType.ON_LOADED,createLoadedEvent(width, height));
             }
         });
     }
